The catch-all test at the bottom of the binding tests checks three unrelated bindings at once. When one step fails, the steps after it never run, and the failure doesn't say which binding broke. The template-detail check also folds the type check and the pending-bindings check into one boolean, so a failure can't tell them apart. Coverage of the time-line bind method is thin: only a missing left point is tried. Nothing checks that a layout with a right point missing is rejected, or that a hand-built layout holding every id binds. Each binding should get its own focused tests, and these gaps should be covered.

Today the last test method, otherBindingsBindTheirViews, is three tests in one. It binds an item_filter view and checks that the FilterItem's string resource turns into "Video". It inflates fragment_template_detail and checks that one pass leaves nothing pending. Then it exercises ItemTextTimeLineBinding.bind twice, once against the real inflated layout and once against a ConstraintLayout holding only a tvTime TextView. JUnit stops a method at its first failed assertion. So if the filter text ever came out wrong, the time-line checks would silently stop running, and the report would name a method that says nothing about filters.

The template-detail check is weaker than it looks. It asserts detail instanceof FragmentTemplateDetailBindingImpl && !detail.hasPendingBindings() as one condition, and assertTrue with no message gives a bare failure. Whether the wrong class came back or a pass was left pending, the output is the same. It also never shows that a pending pass existed before executePendingBindings. A binding that reported false all along would pass just the same, so the check proves nothing about one pass settling the layout.

The filter part has a similar gap. It sets the item, runs one pass and reads the text, but never looks at the pending state around that pass. setFilterItem on a generated binding marks dirty flags, and executePendingBindings clears them. Checking hasPendingBindings before and after pins the same contract the detail test states, this time for a layout that does have a variable.

The time-line part covers only half of what its own comment describes. The comment says the message names viewPointLeft, "which is reported before viewPointRight". The present lines only try a layout holding tvTime alone, where both points are absent. That shows left is reported first, but not that viewPointRight is checked at all. A generated bind method that stopped checking the right point would still pass. Nothing checks the success path on a hand-built layout either. The only successful bind is against the real inflated layout, so the claim that bind just looks views up by id and does not depend on the inflated XML is never shown.

My plan is to break the method into focused tests, one per behaviour. The filter test keeps its inflate-then-bind flow and its "Video" check. It also asserts that pending work exists right after setFilterItem and is gone after executePendingBindings. The template-detail test asserts the Impl type on its own line. It asserts that a freshly inflated binding reports a pending pass, then runs one pass and asserts with assertFalse that nothing is left. That needs a static import of assertFalse next to the existing assertEquals, assertSame and assertTrue imports.

The time-line coverage becomes four tests. The first keeps the real inflated layout and the three assertSame checks against findViewById, and adds a check that getRoot() returns the inflated view itself. The second builds a ConstraintLayout holding all three ids and checks that bind accepts it, that the root is that layout, and that each field is the child at the position it was added. The third is today's missing-left case. The fourth holds tvTime and viewPointLeft and expects the message to end with "id/viewPointRight".

Two small private helpers keep these tests from repeating the try/catch and the child-building. One takes a list of ids and returns a ConstraintLayout with one child per id. tvTime gets a TextView, as today, and the points get plain views, since dots in a time line are probably bare View elements, so their fields are probably typed as View. The other calls bind, throws an AssertionError when bind unexpectedly succeeds, and checks that the NullPointerException message ends with the given id suffix. It keeps the existing assertTrue(e.getMessage(), ...) form, so a failure still prints the actual message. The AssertionError is not a NullPointerException, so the catch never swallows it, as in the current code.

I prefer this over simply adding asserts to the existing method, which would make the one-failure-hides-the-rest problem worse. I also prefer it over a parameterised runner. The cases differ in shape: some expect success, some expect a specific failure, and the class already runs under RobolectricTestRunner, which would have to be combined with parameterisation for little gain.

Here is what the cases give. Take a ConstraintLayout holding only a TextView with id tvTime. Today and afterwards, bind throws a NullPointerException whose message ends with "id/viewPointLeft". Now take a layout holding tvTime and a view with id viewPointLeft. Today no test builds it. Afterwards bind must throw, with the message ending "id/viewPointRight", because that is now the only required view missing. With all three ids present, bind must hand back fields that are the exact children passed in.

On the detail layout, today the single condition is true when the Impl comes back and one pass settles it. Afterwards the same layout must first report true from hasPendingBindings, before any pass, and then false after one. A freshly created generated binding invalidates itself in its constructor, so the first call should report pending work even for a layout without variables. That is probably how the generated class behaves, but it is the one new assumption here. For the filter, hasPendingBindings right after setFilterItem is true either way, since the binding has never run. The real pin is the false afterwards, next to the unchanged "Video" text.

One edge case is the extra pass I am not adding. Running executePendingBindings on the filter binding before any item is set could feed a zero resource id into getString and throw. So the filter test still sets the item before its first pass, as it does today. The missing-id tests keep catching NullPointerException specifically, since that is what generated view binding classes throw, with a message built from the resource name. Ending the check at "id/..." keeps it independent of the package prefix.

The class comment must follow. It says "the last test" checks the bind method, which is no longer one test. It should say which tests check pending state and which check bind. It should also say that bind accepts any layout holding every id and names the first absent one. The tearDown note about switching VIP off stays as it is; only its line wrapping moves. No check is dropped or loosened. The combined boolean becomes two stricter assertions, and every existing time-line assertion survives in one of the new methods.

@@ -2,13 +2,16 @@
  * Inflates generated data-binding classes against a real activity and checks how their views
  * follow view-model LiveData, click handlers and bound items. Each test sets a value, calls
  * executePendingBindings so the change reaches the views at once, and then asserts visibility or
- * text. The last test also checks the plain bind method, which looks views up by id and throws
- * when a required one is absent. tearDown switches VIP off again, because the watermark test turns
- * it on through a static call that would otherwise carry over into later tests.
+ * text. The filter and template-detail tests also check when a binding still has a pass pending.
+ * The time-line tests check the plain bind method, which looks views up by id, accepts any layout
+ * that holds all of them and throws naming the first one that is absent. tearDown switches VIP off
+ * again, because the watermark test turns it on through a static call that would otherwise carry
+ * over into later tests.
  */
 package com.dradatix.template.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,37 +99,85 @@
     }
 
     @Test
-    public void otherBindingsBindTheirViews() {
+    public void filterItemShowsItsNameAfterOnePass() {
         // The view is inflated first and bound afterwards; the FilterItem carries a string
         // resource id that the binding turns into the text "Video".
         ItemFilterBindingImpl filter = DataBindingUtil.bind(inflater.inflate(R.layout.item_filter, null, false));
         filter.setFilterItem(new FilterItem(R.string.tab_video));
+        // Setting the item leaves the binding dirty until the next pass.
+        assertTrue(filter.hasPendingBindings());
         filter.executePendingBindings();
+        assertFalse(filter.hasPendingBindings());
         assertEquals("Video", filter.tvFilterName.getText().toString());
+    }
 
+    @Test
+    public void templateDetailSettlesInOnePass() {
         FragmentTemplateDetailBinding detail = DataBindingUtil.inflate(inflater, R.layout.fragment_template_detail, null, false);
+        assertTrue(detail instanceof FragmentTemplateDetailBindingImpl);
+        // A freshly inflated binding still owes its first pass.
+        assertTrue(detail.hasPendingBindings());
         detail.executePendingBindings();
         // A layout bound without any variables set leaves no pending bindings after one pass.
-        assertTrue(detail instanceof FragmentTemplateDetailBindingImpl && !detail.hasPendingBindings());
+        assertFalse(detail.hasPendingBindings());
+    }
 
+    @Test
+    public void textTimeLineBindFindsEveryView() {
         View item = inflater.inflate(R.layout.item_text_time_line, null, false);
         // assertSame checks that each field holds the very view found by id in the inflated tree.
         ItemTextTimeLineBinding line = ItemTextTimeLineBinding.bind(item);
+        assertSame(item, line.getRoot());
         assertSame(item.findViewById(R.id.tvTime), line.tvTime);
         assertSame(item.findViewById(R.id.viewPointLeft), line.viewPointLeft);
         assertSame(item.findViewById(R.id.viewPointRight), line.viewPointRight);
+    }
 
+    @Test
+    public void textTimeLineBindAcceptsAnyLayoutWithAllIds() {
+        // bind only looks views up by id, so a layout built in code with every id binds too.
+        ConstraintLayout built = timeLineHolding(R.id.tvTime, R.id.viewPointLeft, R.id.viewPointRight);
+        ItemTextTimeLineBinding line = ItemTextTimeLineBinding.bind(built);
+        assertSame(built, line.getRoot());
+        assertSame(built.getChildAt(0), line.tvTime);
+        assertSame(built.getChildAt(1), line.viewPointLeft);
+        assertSame(built.getChildAt(2), line.viewPointRight);
+    }
+
+    @Test
+    public void textTimeLineBindReportsMissingLeftPoint() {
         // A layout holding only tvTime: bind fails with NullPointerException, and its message ends
         // with the id of viewPointLeft, which is reported before viewPointRight.
-        ConstraintLayout partial = new ConstraintLayout(owner);
-        TextView time = new TextView(owner);
-        time.setId(R.id.tvTime);
-        partial.addView(time);
+        assertBindFailsNaming(timeLineHolding(R.id.tvTime), "id/viewPointLeft");
+    }
+
+    @Test
+    public void textTimeLineBindReportsMissingRightPoint() {
+        // With tvTime and viewPointLeft present, viewPointRight is the only one left to report.
+        assertBindFailsNaming(timeLineHolding(R.id.tvTime, R.id.viewPointLeft), "id/viewPointRight");
+    }
+
+    /**
+     * Builds a ConstraintLayout with one child per id: a TextView for tvTime and a plain view for
+     * each point, added in the order given.
+     */
+    private ConstraintLayout timeLineHolding(int... ids) {
+        ConstraintLayout layout = new ConstraintLayout(owner);
+        for (int id : ids) {
+            View child = id == R.id.tvTime ? new TextView(owner) : new View(owner);
+            child.setId(id);
+            layout.addView(child);
+        }
+        return layout;
+    }
+
+    /** Binds the layout and expects a NullPointerException whose message ends with missingId. */
+    private void assertBindFailsNaming(ConstraintLayout partial, String missingId) {
         try {
             ItemTextTimeLineBinding.bind(partial);
-            throw new AssertionError("bound without viewPointLeft");
+            throw new AssertionError("bound without " + missingId);
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("id/viewPointLeft"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith(missingId));
         }
     }
 }
